A screen that sets up its toolbar with its own back handler cannot show a title there: the toolbar setup that accepts a back listener always switches the title off. Such screens should be able to supply a title and have it displayed alongside the optional back button and custom handler. Screens that use the present call must keep their untitled toolbar exactly as it is.

configureToolbar takes a toolbar, a back flag and a back listener, and it ends its action bar setup with an unconditional setDisplayShowTitleEnabled(false). A screen that wants to decide for itself what the back button does therefore loses its title as a side effect, and nothing in the parameters lets it say otherwise. The two concerns are unrelated: intercepting back, for example to confirm discarding a draft, is no reason to leave the user without a heading.

A screen could call getSupportActionBar() after configureToolbar and switch the title on again, but then every such screen repeats the same steps and depends on running them after the helper has hidden the title. Teaching a title-oriented helper to take a listener is another route, but configureToolbar already has the listener and the back flag, and only the title is missing. I prefer a form of configureToolbar that also takes a title, with the three-argument form passing null to it. That keeps one body for the setup, so the two forms cannot drift apart.

The existing signature has to stay, because ComposeReportFragment calls it with a toolbar, a back flag and the toolbar's own negative button listener. Null is the natural way to say "no title": it leads to setDisplayShowTitleEnabled(false), the same call made today. The methods are final, so a subclass that already declares a method with the new parameter list would clash; that is unlikely, but compiling the whole program will settle it.

Take configureToolbar(toolbar, true, listener). Today the home-as-up flag becomes true, the show-home flag false and the title flag false; afterwards the call goes through with a null title and sets the same three values. With the title "Report", true and the same listener, there is no matching call at present, and the nearest one leaves the title flag false. Under the new lines the action bar receives setTitle("Report") and the title flag becomes true, while the home flags are set as before. I set the flag to true explicitly instead of relying on its default, because the same toolbar may have been configured without a title earlier, and setting the text alone would then leave it hidden. An empty string counts as a title: it enables the title area and shows nothing in it, which seems fair for a caller that asks for it. A null toolbar still results in no setup, since the check on it wraps the shared body.

A test should pin down that the three-argument form leaves the title flag off, that a non-null title is both set and shown, and that configuring without a title and then with one on the same activity ends with the title visible. It should also check that a title with back set to false shows no back button, and that with back set to true a click on the navigation button reaches the supplied listener.

@@ -407,6 +407,20 @@
      * @param backListener Handler for when back is clicked.
      */
     public final void configureToolbar(final Toolbar toolbar, final boolean back, final View.OnClickListener backListener) {
+        // A null title keeps the title hidden.
+        this.configureToolbar(toolbar, null, back, backListener);
+    }
+
+    /**
+     * Configures the toolbar with a title, a custom handler and back button if requested and sets
+     * it as the support action bar.
+     *
+     * @param toolbar The toolbar to set up.
+     * @param title The title to show, or null to hide the title.
+     * @param back Whether a back button be shown.
+     * @param backListener Handler for when back is clicked.
+     */
+    public final void configureToolbar(final Toolbar toolbar, final String title, final boolean back, final View.OnClickListener backListener) {
         if (toolbar != null) {
             try {
                 super.setSupportActionBar(toolbar);
@@ -422,7 +436,13 @@
 
             actionBar.setDisplayHomeAsUpEnabled(back);
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
+            if (title != null) {
+                actionBar.setTitle(title);
+                // Enabled explicitly, as an earlier setup without a title may have turned it off.
+                actionBar.setDisplayShowTitleEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
             if (back)
             {
                 // Set only when back is true, so any earlier navigation listener stays when back
